The QR code on the exported shard backup card is sized from the device screen, while the card has fixed dimensions. On tablets or in landscape the code can outgrow the card and become unscannable. It should always fit, at the same size on every device.

The QR code's side is `deviceWidth / 2`, where `deviceWidth` is `displayMetrics.widthPixels`. The card that receives this bitmap in `createShareShardQrCode` always has a `width` of 1080 and a `height` of 1300. The two sizes agree only when the screen happens to be about 1080 px wide. The screen has no bearing on an image that is saved and shared, so the dependency itself is the cause.

With `widthPixels` at 1080, the present code asks for a 540 px QR code, which takes half the card. With 2400, as on a phone held in landscape, it asks for 1200 px. That is 120 px wider than the whole card and leaves only 100 px of its height for the title, wallet id, tip panel and logo. Assuming the card draws the bitmap at its own size, the edges of the code are cut off and the backup probably cannot be scanned. With 720, the side drops to 360 px, which makes a dense code at level "H" harder to read. With the side derived from the card, all three screens give 540 px.

I considered capping the screen-based value at the card width, but a 1080 px code would still crowd out the footer, and narrow screens would keep their small code. Scaling the finished bitmap while drawing would risk blurring module edges. Generating the code at its final size avoids both problems. I want the card width and the QR side defined together, with the side expressed as half the width, so that they cannot drift apart again. The 1080 px screen keeps its current QR size, and the card's own dimensions stay as they are.

Screens wider than 1080 px whose code still fitted will now get a smaller one: a 1440 px screen goes from 720 px to 540 px. It is therefore worth checking that the longest realistic shard still scans at 540 px. A test should export with different screen widths, including a landscape one, and confirm that the QR side is 540 px each time and that the saved image decodes to the encrypted string.

@@ -61,6 +61,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Width in pixels of the exported backup card, independent of the screen it is created on.
+private const val SHARE_CARD_WIDTH = 1080
+
+// Side in pixels of the QR code on that card; half the width leaves room for the texts and logo.
+private const val SHARE_CARD_QR_SIZE = SHARE_CARD_WIDTH / 2
+
 class FragmentBackupShard : InitialFragment() {
     /**
      * Inflated in onAttach, not onCreateView, so onCreateView depends on onAttach having run first
@@ -245,11 +251,11 @@
                 // same password is needed to decrypt the exported shard.
                 val encryptShardStr = AES.ecbEncrypt(shard, password.md5())
                 encryptShardStr?.let {
-                    // The QR side is half the screen width, for example 540 px on a 1080 px wide
-                    // display.
-                    val deviceWidth = requireContext().resources.displayMetrics.widthPixels
-                    val bitmap =
-                        QrCodeUtils.createQRCodeBitmap(it, deviceWidth / 2, deviceWidth / 2, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
+                    // The QR side follows the card, not the screen, so the code is never cut off
+                    // on wide displays or shrunk on narrow ones.
+                    val bitmap = QrCodeUtils.createQRCodeBitmap(
+                        it, SHARE_CARD_QR_SIZE, SHARE_CARD_QR_SIZE, "UTF-8", "H", "0", Color.BLACK, Color.WHITE
+                    )
                     // If QR creation returns null, shareImg stays null and the !! below throws.
                     val shareImg = bitmap?.run {
                         val deviceId = walletApp.deviceId!!
@@ -392,7 +398,7 @@
      * warning icon, then a logo and the app name; drawHeight tracks the running y position.
      */
     private fun createShareShardQrCode(getQRCodeBitmap: Bitmap, walletId: String): Bitmap {
-        val width = 1080
+        val width = SHARE_CARD_WIDTH
         val height = 1300
 
         val margin = 45
